The tests for the advertisement launcher only ever exercise the "welcome" page. The helpers hard-code that page name and one url, so nothing checks what happens for a page that adv_json does not list. Nothing checks that two listed pages each open their own url and keep their own show counts, or that an entry with a total of zero never shows. The launcher takes the page name as an argument, and adv_json is a map of pages, so these cases deserve coverage. Without it, a launcher that ignores the page name would still pass.

Today the test drives `AdvertisementLauncher.showAdvertisement` only through the "welcome" entry. `setAd` builds a single JSON object with the url fixed at http://example.com/ad and writes it as the only member of adv_json under the key "welcome". `show()` always passes "welcome" as the page argument. Every assertion in the file therefore goes down the same path: one page name, one url, one counter.

The launcher's signature takes a page name, and adv_json is shaped as an object keyed by page. The setting is plainly meant to carry several pages. The test never asks three questions that follow from that shape. What happens when the caller names a page the setting does not list? When two pages are listed, does each start its own url? Does each keep its own tally against its own totalTimes?

A launcher that looked up the first entry regardless of name would pass every current test. So would one that kept a single global counter. The zero-count case is also unpinned: `notShownPastItsTimes` only shows that the third call fails when totalTimes is 2. It says nothing about whether totalTimes 0 means "never" or is treated as "unlimited".

I want the helpers to take the page into account without disturbing the existing tests. I split `setAd` into three pieces:
- A `page` builder that turns a url, two offsets and a count into one entry, with the dates still formatted by `at`.
- A `setAds` writer that stores a whole adv_json object as the test config value.
- A thin `setAd` that keeps its old three-argument signature and writes a lone "welcome" entry with the same url as before.

The four existing tests that call `setAd` keep working unchanged, and the JSON they produce is identical to today's. `show()` becomes a one-line delegate to a new `show(String page)`, which does what `show()` does now for any page name. The comment on `show()` about `getNextStartedActivity` removing the returned intent stays true, because the overload uses the same call.

I considered giving `setAd` a page parameter directly and rewriting every call site. That touches tests that have nothing to do with pages and gains nothing. A separate builder plus writer also lets one test put two entries into a single adv_json value. Calling `setAd` twice cannot do that, since each call replaces the whole setting.

Three new tests cover the gaps:
- `notShownForUnlistedPage` writes only "welcome", calls `show("result")` and expects null. It then calls `show()` and expects an intent. This proves the unlisted lookup neither started anything nor used up welcome's single show.
- `showsEachPageItsOwnAd` lists "welcome" with http://example.com/ad and "result" with http://example.com/result, each with totalTimes 1. It checks that "result" starts an intent whose "url" extra is the result url, and that "welcome" then starts one with the welcome url. It also checks that a second call for either page yields null.
- `notShownWithZeroTimes` sets totalTimes 0 inside an open window and expects null.

Reading the "url" extra follows what `mainScreenShowsAd` already checks, so I rely on the same extra name rather than guessing a new one.

Take adv_json with welcome from yesterday to tomorrow, totalTimes 5. Today the only call the test can make is `show()`, which passes "welcome" and returns an AdveActivity intent. With the overload, `show("result")` on the same setting is expected to return null, because no "result" key exists. A following `show()` still returns an intent.

With both pages at totalTimes 1, the sequence `show("result")`, `show()`, `show("result")`, `show()` is expected to give intent, intent, null, null. A shared counter would instead give intent, null, null, null. A launcher that always read the first entry would put the wrong url in the first intent.

The per-page counting is the assumption most worth stating. The entry holds totalTimes per page, so counts are probably kept per page as well, and the test makes that explicit. If the launcher turns out to share one counter, this test exposes it, and that is the point of writing it.

Shows are counted across calls, and the count probably lives in persisted preferences. Robolectric gives each test a fresh application, so counts from one test should not leak into the next, just as the existing `notShownPastItsTimes` already relies on. `tearDown` clears adv_json after every test, so the two-page value does not outlive its test either.

The header comment and the class comment both describe the file as being about the "welcome" entry alone, and the header says `setAd` writes "that entry". I rewrite both. They now say that adv_json maps page names to entries and that `page`, `setAds` and `setAd` each build a different part. They also say `show` takes a page, defaulting to "welcome". No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives AdvertisementLauncher.showAdvertisement through the adv_json online setting, whose
- * "welcome" entry holds a url, a start date, an end date and a total show count. setAd writes that
- * entry with dates placed relative to now. show calls the launcher and returns the next started
- * activity, or null when none was started. tearDown clears the test value so each test starts
- * again from the shipped setting.
+ * Drives AdvertisementLauncher.showAdvertisement through the adv_json online setting, which maps
+ * a page name such as "welcome" to an entry holding a url, a start date, an end date and a total
+ * show count. page builds one such entry with dates placed relative to now, setAds writes a whole
+ * adv_json value and setAd writes a lone "welcome" entry. show calls the launcher for a page, by
+ * default "welcome", and returns the next started activity, or null when none was started.
+ * tearDown clears the test value so each test starts again from the shipped setting.
  */
 package com.midevo.divination.common.util;
 
@@ -33,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The interstitial ad of the "welcome" page, read from the adv_json online setting. */
+/** The interstitial ads of the pages listed in the adv_json online setting. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementLauncherTest {
     /**
@@ -60,10 +61,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
     }
 
+    private static JSONObject page(String url, long startOffset, long endOffset, int totalTimes) throws Exception {
+        return new JSONObject().put("url", url)
+                .put("startDate", at(startOffset)).put("endDate", at(endOffset)).put("totalTimes", totalTimes);
+    }
+
+    /** Writes ads, a map from page name to entry, as the adv_json test value. */
+    private static void setAds(JSONObject ads) {
+        AVAnalytics.setTestConfigParam("adv_json", ads.toString());
+    }
+
     private static void setAd(long startOffset, long endOffset, int totalTimes) throws Exception {
-        JSONObject page = new JSONObject().put("url", "http://example.com/ad")
-                .put("startDate", at(startOffset)).put("endDate", at(endOffset)).put("totalTimes", totalTimes);
-        AVAnalytics.setTestConfigParam("adv_json", new JSONObject().put("welcome", page).toString());
+        setAds(new JSONObject().put("welcome", page("http://example.com/ad", startOffset, endOffset, totalTimes)));
     }
 
     /**
@@ -71,7 +80,12 @@
      * showAdvertisement started.
      */
     private Intent show() throws Exception {
-        AdvertisementLauncher.showAdvertisement(activity, "welcome");
+        return show("welcome");
+    }
+
+    /** Like show(), for the named page. */
+    private Intent show(String page) throws Exception {
+        AdvertisementLauncher.showAdvertisement(activity, page);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -125,4 +139,34 @@
         // With no test value set, the shipped adv_json must yield no welcome ad.
         assertNull(show());
     }
+
+    @Test
+    public void notShownForUnlistedPage() throws Exception {
+        // Only "welcome" is listed, so "result" starts nothing and leaves welcome's show unused.
+        setAd(-DAY, DAY, 1);
+        assertNull(show("result"));
+        assertNotNull(show());
+    }
+
+    @Test
+    public void showsEachPageItsOwnAd() throws Exception {
+        // Two pages in one adv_json each open their own url and count their own shows.
+        setAds(new JSONObject().put("welcome", page("http://example.com/ad", -DAY, DAY, 1))
+                .put("result", page("http://example.com/result", -DAY, DAY, 1)));
+        Intent result = show("result");
+        assertNotNull(result);
+        assertEquals("http://example.com/result", result.getStringExtra("url"));
+        Intent welcome = show();
+        assertNotNull(welcome);
+        assertEquals("http://example.com/ad", welcome.getStringExtra("url"));
+        assertNull(show("result"));
+        assertNull(show());
+    }
+
+    @Test
+    public void notShownWithZeroTimes() throws Exception {
+        // A total of zero means the ad is never shown, even inside its dates.
+        setAd(-DAY, DAY, 0);
+        assertNull(show());
+    }
 }
